Students without a contact number still get a tappable number field and a "Call" entry in the "More" menu, both of which lead to a call with nothing to dial. For such students, calling should not be offered, and a tap on the empty number should act like a tap on the row.

At the moment `onBindViewHolder` gives `txtContactNumber` the shared click handler for every student. A tap on it reaches the listener with the number view, which the screen probably treats as "call this number". The dot button always opens `MoreMenu` with the full `OPTIONS` array, so "Call" (number 6) is offered for every student. When `getContactNumber()` is null, empty or blank, both paths ask the caller to dial nothing. The row itself gives no sign that there is nothing to call.

I want the adapter to decide this once per bind. I will compute `hasNumber` from the trimmed contact number, which is probably a String since it goes straight into `setText`. Only when it is true will the number view get the click handler. Otherwise the number view gets a null listener and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` earlier made the view clickable, and a recycled holder keeps that flag. With clickable off, the tap falls through to `itemView` and is reported as a row tap. For the menu I add a second constant, `OPTIONS` without its last entry, built with `Arrays.copyOf`. Because "Call" is the last option, dropping it leaves "Performance" through "Fees" on numbers 1 to 5, so the listener's handling of the menu numbers needs no change. Filtering in the listener instead would leave a menu entry that does nothing.

Both branches must be set on every bind, because holders are reused between students. The listener interface and `addItems`/`clearItems` stay as they are, so the activity's use of the adapter still compiles. A test should bind a student with a number and then reuse that holder for one without. It should check that the number view is no longer clickable and that the menu offers five options.

Take contact number "". Today a tap on the number reports `txtContactNumber` with the row position, and choosing "Call" reports 6. Afterwards the tap reports `itemView` with the same position, and the menu ends at "Fees" (5). A student with "9876543210" behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.gallerel.model.Student;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
 
     /** The "More" menu's options, in the order of their numbers 1..6. */
     private static final String[] OPTIONS = {"Performance", "Gallery", "Warning cards", "Leaves", "Fees", "Call"};
+
+    /** The same menu without "Call", for students with no number; Call is last, so 1..5 keep their meaning. */
+    private static final String[] OPTIONS_WITHOUT_CALL = Arrays.copyOf(OPTIONS, OPTIONS.length - 1);
 
     private final OnItemClickListener listener;
     private final List<Student> items = new ArrayList<>();
@@ -77,19 +81,28 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        // Setting a click listener makes the number view clickable, so a tap on it reaches this
-        // handler with the number view itself rather than passing to the row.
-        holder.txtContactNumber.setOnClickListener(click);
+        // With a number, the click listener makes the number view clickable, so a tap on it reaches
+        // this handler with the number view itself. Without one, the view is made unclickable
+        // (a recycled holder may still carry both) and the tap passes to the row.
+        final boolean hasNumber = student.getContactNumber() != null
+                && !student.getContactNumber().trim().isEmpty();
+        if (hasNumber) {
+            holder.txtContactNumber.setOnClickListener(click);
+        } else {
+            holder.txtContactNumber.setOnClickListener(null);
+            holder.txtContactNumber.setClickable(false);
+        }
         holder.btnNotice.setOnClickListener(click);
         holder.btnHomework.setOnClickListener(click);
         holder.btnAttendance.setOnClickListener(click);
+        final String[] options = hasNumber ? OPTIONS : OPTIONS_WITHOUT_CALL;
         holder.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The menu callback reuses the listener's position argument for the option number,
                 // so choice 3 and a tap on row 3 arrive with the same integer. Only v, which here
                 // is the dot button, tells them apart.
-                MoreMenu.show(v, OPTIONS, number -> listener.onItemClick(v, student, number));
+                MoreMenu.show(v, options, number -> listener.onItemClick(v, student, number));
             }
         });
     }
